When validation rejects the photos of a question, PhotoChoiceButton should tell the user why. Today that works only if the photo list opens. A single-photo button that already holds its photo answers with the same refusal as an ordinary click. A button limited to taking new photos goes straight to the camera, and a button without a dialog does nothing. In each of these cases the validation texts should reach the user as an error message instead. Ordinary clicks, and validation errors on buttons whose list does open, should behave as they do now.

onError takes focus and then calls handleClick(null), so a validation error is treated exactly like a tap. That is only right when the tap ends in _dialog.showList, because the dialog is the sole receiver of the texts passed to setErrorTextList. handleClick has other endings, though, and in those the reason for the failure never appears.

There are three such endings. The click can be blocked, which happens when _singlePhoto is true, _photoCollectionSize is not 0 and _dialogWithPhotoReview is false. The click can go to _dialog.takePhoto(), when _onlyTakePhotoActionAvailable is true and there is no review. And there may be no dialog at all, in which case setErrorTextList drops the texts and an allowed click does nothing. BinaryEditView hands over the error texts and also calls onError, so the button is clearly expected to present them.

Take a button with _singlePhoto true, size 1, no review, and one text, "Photo is too old". Under the present lines canGetPhoto becomes false and the user gets the refusal meant for someone trying to add another photo, which says nothing about the photo's age. With the new lines isListAvailable() is false and the text list is not empty, so showErrorMessage receives "Photo is too old". Now take size 0 with _onlyTakePhotoActionAvailable true and no review: today the camera starts without explanation, whereas afterwards the text is shown and the camera waits for a real tap.

One alternative is to force showList from onError in every case. I don't want that: on a full single-photo button it would open the very choice that the click check is there to refuse, and in camera-only mode it would bring up a list that the button deliberately skips. Another is to use the errorMessage argument of onError, but it is a plain Object and BinaryEditView passes a sender there, so it is no reliable source of text. The texts given to setErrorTextList are the right source, which means the button has to remember them itself.

To decide between list and message, onError must know how handleClick would end. Copying the two conditions would let them drift apart, so I move them into canGetPhoto() and isCameraStartedDirectly(), which handleClick uses too, and combine them with the dialog check in isListAvailable(). The blocked condition is simply negated: !_singlePhoto || _photoCollectionSize == 0 || _dialogWithPhotoReview is false for exactly the inputs that set canGetPhoto to false before, so taps keep their outcome.

If the stored list is null or empty there is nothing better to say, and onError keeps falling back to handleClick(null). This matters for a caller that raises onError without ever supplying texts. Several texts are joined with a line break so that none is lost, and I ask for Toast.LENGTH_LONG because validation texts are probably longer than the fixed refusal. I keep the same list reference that the dialog receives rather than a copy, so both work from the same texts.

Two comments become wrong and have to follow: the one in setErrorTextList saying that the button does not keep the errors, and the one in onError saying that the dialog always reopens. The message goes through showErrorMessage, so I add no second way of reporting. What a registered OnErrorDetected does with several lines of text still has to be checked, though it probably just displays the string.

A test should set an OnErrorDetected callback and pin down the full single-photo case, the camera-only case and the case without a dialog, each expecting the joined texts and, for camera-only, no takePhoto call. It should also confirm that onError still opens the list in multi-photo mode and with review on, that an empty text list leaves the present behaviour in place, and that a tap on a full single-photo button is still refused even when validation texts are stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -58,6 +59,10 @@
     protected boolean _onlyTakePhotoActionAvailable;
     protected int _photoCollectionSize;
     protected boolean _singlePhoto;
+    /**
+     * Last validation errors; onError reports them itself when the dialog list cannot be opened.
+     */
+    private List<String> _errorTextList;
     private OnErrorDetected _onErrorDetected;
 
     /**
@@ -175,19 +180,10 @@
      * @throws Exception if showing the dialog or reporting the error fails.
      */
     public void handleClick(ImageCollectionCell imageCollectionCell) throws Exception {
-        // Clicks are blocked only in single-photo mode, when the collection is not empty and there
-        // is no review dialog. For example, singlePhoto=true, size=1 and review=false gives the
-        // error message. With review on, the list still opens.
-        boolean canGetPhoto = true;
-        if (_singlePhoto && _photoCollectionSize != 0 && !_dialogWithPhotoReview)
-            canGetPhoto = false;
-
-        if (canGetPhoto) {
+        if (canGetPhoto()) {
             // Without a dialog (createPhotoChoiceDialog false), an allowed click does nothing.
             if (_dialog != null) {
-                // The camera starts directly and the list is skipped, but only without review. The
-                // review dialog always shows its list.
-                if (_onlyTakePhotoActionAvailable && !_dialogWithPhotoReview) {
+                if (isCameraStartedDirectly()) {
                     _dialog.takePhoto();
                 } else {
                     _dialog.showList(imageCollectionCell);
@@ -205,10 +201,14 @@
 
     @Override
     public void onError(Object errorMessage) throws Exception {
-        // Focus is taken first so the error location is on screen, then the dialog reopens with no
-        // cell.
+        // Focus is taken first so the error location is on screen. The dialog list presents the
+        // errors when it can be opened; otherwise they are reported here, because a plain click
+        // would end in the camera, in the refusal message or in nothing.
         this.requestFocus();
-        handleClick(null);
+        if (isListAvailable() || _errorTextList == null || _errorTextList.isEmpty())
+            handleClick(null);
+        else
+            showErrorMessage(TextUtils.join("\n", _errorTextList), Toast.LENGTH_LONG);
     }
 
     /**
@@ -234,7 +234,8 @@
      * @param errorTextList error message list
      */
     public void setErrorTextList(List<String> errorTextList) {
-        // With no dialog the errors are dropped; this button does not keep them.
+        // Kept here as well, because onError needs them when the dialog list is not shown.
+        _errorTextList = errorTextList;
         if (_dialog != null)
             _dialog.setErrorTextList(errorTextList);
     }
@@ -289,6 +290,23 @@
      */
     public void setSinglePhoto(boolean singlePhoto) {
         _singlePhoto = singlePhoto;
+    }
+
+    private boolean canGetPhoto() {
+        // Clicks are blocked only in single-photo mode, when the collection is not empty and there
+        // is no review dialog. For example, singlePhoto=true, size=1 and review=false gives the
+        // error message. With review on, the list still opens.
+        return !_singlePhoto || _photoCollectionSize == 0 || _dialogWithPhotoReview;
+    }
+
+    private boolean isCameraStartedDirectly() {
+        // The camera starts directly and the list is skipped, but only without review. The review
+        // dialog always shows its list.
+        return _onlyTakePhotoActionAvailable && !_dialogWithPhotoReview;
+    }
+
+    private boolean isListAvailable() {
+        return _dialog != null && canGetPhoto() && !isCameraStartedDirectly();
     }
 
     private void initialize(Context context, boolean createPhotoDialog, boolean showHistoryPhotoButton) {
